The month-end values MONATSENDWERT1 to MONATSENDWERT14 and the per-phase power, voltage and current readings carry a number in their names, but callers cannot use that number. To go from a number to its value type they must name each constant or do arithmetic on raw codes, and that silently yields an unrelated type when the number is out of range. Callers should be able to ask for a numbered month-end value or phase reading directly, get NOT_FOUND for numbers that do not exist, and read the number back from a value type. Existing codes, labels, lookups and list order must stay the same.

The catalogue contains four runs of constants that differ only by a number. MONATSENDWERT1 to MONATSENDWERT14 end at code 48, and the momentary power, voltage and current readings each come in three variants, with the current ones at codes 67 to 69. The number lives only in the constant's name and label. Nothing in the class knows that MONATSENDWERT13 is the thirteenth of something, so a loop over months or phases has nothing to hold on to.

A caller with a number in hand has two choices today. It can spell out every constant in a chain of comparisons, or it can notice that the codes are consecutive and call get with an offset. The offset for the month-end values is 34, because MONATSENDWERT13 has code 47 and MONATSENDWERT14 has code 48. Both options push knowledge of the catalogue's numbering into code that should not need it.

The offset approach is also the dangerous one. Number 14 gives 48 and is right. Number 15 gives 49, which is unassigned, so get falls back to NOT_FOUND and the mistake is at least detectable. Number 16 gives 50, and that is VOLUMENSTROM. The caller receives a perfectly valid constant of an unrelated kind, with no sign that the number was out of range.

The phase readings are tighter still, because their series sit directly next to each other. For current the offset is 66, so phase 3 correctly yields code 69, MOMENTANWERT_STROM_I3. Phase 4 yields 70, which is CUMULATION_COUNTER, and phase 0 yields 66, which is MOMENTANWERT_SPANNUNG_U3. Here a single step off either end already returns the wrong quantity instead of NOT_FOUND.

I want the class to own this mapping. Each series becomes one private array in number order, so number n sits at index n - 1, and a small shared helper checks the bounds before reading. getMonatsendwert(13) then returns MONATSENDWERT13, while getMonatsendwert(16) returns NOT_FOUND. getMomentanwertStrom(3) returns MOMENTANWERT_STROM_I3, while 0 and 4 both return NOT_FOUND.

Wrapping the code arithmetic in a method with a range check would be shorter, but I prefer the arrays. Arithmetic only holds while the codes of a series stay consecutive, and the catalogue already shows that codes jump: 49 is unassigned. If a fifteenth month-end value ever arrives, it cannot simply take 50. An array does not care which code its next element has, and its length supplies the upper bound, so no separate limit has to be kept in step.

I also considered reading the number out of the label by parsing its trailing digits. That is tempting because the labels do end in the right numbers, but so do labels such as ENERGIE_2, which is not part of any of these series. A label is text for display, and I do not want a rename to alter what a lookup finds. Explicit membership in an array avoids both problems.

For numbers that do not exist I return NOT_FOUND instead of throwing. get ends with exactly that fallback when its search leaves ret at null, so callers of this class already have one answer to check for. MBusData passes a stored code straight to get, and code written around that habit should not need a second convention for numbered lookups. Negative numbers and zero fail the lower bound, and anything above the array length fails the upper one.

Power needs one decision of its own. MOMENTANWERT_LEISTUNG_PSUMME stands directly before the three phase readings in the list, and someone might expect phase 0 to mean it. I leave it out of the series, because its name carries no phase number and voltage and current have no counterpart in their arrays. Asking for power at phase 0 therefore gives NOT_FOUND, and the comment on that method says so.

The other direction matters when stored readings come back and have to be placed in a column or sorted by month or phase. getNummer walks the four series and returns the position plus one, or 0 for a type outside them. MONATSENDWERT13 gives 13, MOMENTANWERT_STROM_I2 gives 2, and VOLUMENSTROM gives 0. Zero is safe as the answer for no number because no series starts below 1. The number alone does not say which series it belongs to, so phase 2 and the second month-end value both answer 2, and the comment warns about that.

For the comparison inside getNummer I use the existing equals that takes an MBusValueType, not reference identity. It compares codes, which is how MBusChannel also recognises value types. An instance that was built separately with code 47 therefore still answers 13. Identity would answer 0 for such an object even though equals treats it as MONATSENDWERT13, and that would be a confusing split. The argument is this, whose static type is MBusValueType, so the compiler picks the right overload.

With the arrays in place, list() should not repeat the same constants one by one. I let it loop over each series at the spot where the single add calls stand now, so the month-end values still come right before VOLUMENSTROM, and power, voltage and current still come between MOMENTANWERT_LEISTUNG_PSUMME and CUMULATION_COUNTER. The resulting elements and their order are identical. The comment that demands a matching add call for every constant would no longer be true, so it has to mention the series as well.

Placement of the arrays is not a matter of taste. Static initialisers run in textual order, so each array has to come after the constants it holds, otherwise it would capture nulls or fail to compile on a forward reference. I put the month-end array directly behind MONATSENDWERT14 and the phase arrays directly behind MOMENTANWERT_STROM_I3. The array that gathers all four series follows those. All of them are private, since a public array could be overwritten by any caller. They are static too, so they do not enter the serialized form.

Tests should pin the edges of each series: 1 and 14 for the month-end values with 0, 15 and 16 giving NOT_FOUND, and 1 and 3 for each phase reading with 0 and 4 giving NOT_FOUND. A round trip from number to type and back through getNummer covers the reverse direction, together with 0 for MOMENTANWERT_LEISTUNG_PSUMME and NOT_FOUND. Finally, a check that the codes in list() still ascend and that get(35) to get(48) and get(61) to get(69) still resolve would catch a series that is dropped or misordered.

@@ -70,6 +70,15 @@
 	public static final MBusValueType MONATSENDWERT13 = new MBusValueType(47,"MONATSENDWERT13");
 	public static final MBusValueType MONATSENDWERT14 = new MBusValueType(48,"MONATSENDWERT14");
 	/**
+	 * The numbered month-end values, ordered so that number n sits at index n - 1. list() takes
+	 * them from here, so a further one has to be added to this array and not to list().
+	 */
+	private static final MBusValueType[] MONATSENDWERTE = {
+		MONATSENDWERT1, MONATSENDWERT2, MONATSENDWERT3, MONATSENDWERT4, MONATSENDWERT5,
+		MONATSENDWERT6, MONATSENDWERT7, MONATSENDWERT8, MONATSENDWERT9, MONATSENDWERT10,
+		MONATSENDWERT11, MONATSENDWERT12, MONATSENDWERT13, MONATSENDWERT14
+	};
+	/**
 	 * VOLUMENSTROM jumps from 48 to 50, leaving 49 unassigned.
 	 */
 	public static final MBusValueType VOLUMENSTROM = new MBusValueType(50,"VOLUMENSTROM");
@@ -92,6 +101,25 @@
 	public static final MBusValueType MOMENTANWERT_STROM_I1 = new MBusValueType(67,"MOMENTANWERT_STROM_I1");
 	public static final MBusValueType MOMENTANWERT_STROM_I2 = new MBusValueType(68,"MOMENTANWERT_STROM_I2");
 	public static final MBusValueType MOMENTANWERT_STROM_I3 = new MBusValueType(69,"MOMENTANWERT_STROM_I3");
+	/**
+	 * The electrical readings per phase, ordered so that phase n sits at index n - 1.
+	 * MOMENTANWERT_LEISTUNG_PSUMME carries no phase number and is therefore left out.
+	 */
+	private static final MBusValueType[] MOMENTANWERTE_LEISTUNG = {
+		MOMENTANWERT_LEISTUNG_P1, MOMENTANWERT_LEISTUNG_P2, MOMENTANWERT_LEISTUNG_P3
+	};
+	private static final MBusValueType[] MOMENTANWERTE_SPANNUNG = {
+		MOMENTANWERT_SPANNUNG_U1, MOMENTANWERT_SPANNUNG_U2, MOMENTANWERT_SPANNUNG_U3
+	};
+	private static final MBusValueType[] MOMENTANWERTE_STROM = {
+		MOMENTANWERT_STROM_I1, MOMENTANWERT_STROM_I2, MOMENTANWERT_STROM_I3
+	};
+	/**
+	 * All numbered series together, as searched by getNummer().
+	 */
+	private static final MBusValueType[][] NUMMERIERTE_REIHEN = {
+		MONATSENDWERTE, MOMENTANWERTE_LEISTUNG, MOMENTANWERTE_SPANNUNG, MOMENTANWERTE_STROM
+	};
 	public static final MBusValueType CUMULATION_COUNTER = new MBusValueType(70,"CUMULATION_COUNTER");
 	public static final MBusValueType ENERGIE = new MBusValueType(71,"ENERGIE");
 	public static final MBusValueType ENERGIE_2 = new MBusValueType(72,"ENERGIE_2");
@@ -190,8 +218,9 @@
 	public static List<MBusValueType> list(){
 		if(mBusValueTypeList == null) {
 			mBusValueTypeList = new ArrayList<MBusValueType>();
-			// Each catalogued constant needs a matching add call here. A constant that is declared
-			// above but left out of this list can never be returned by get.
+			// Each catalogued constant needs a matching add call here, unless it belongs to one of
+			// the numbered series, which are added as a whole. A constant that is declared above
+			// but reaches this list neither way can never be returned by get.
 			mBusValueTypeList.add(STICHTAGSWERT);
 			mBusValueTypeList.add(AKTUELLES_VOLUMEN);
 			mBusValueTypeList.add(AKTUELLER_VERBRAUCH);
@@ -226,20 +255,8 @@
 			mBusValueTypeList.add(MIN_RUECKLAUFTEMPERATUR); 
 			mBusValueTypeList.add(MAX_RUECKLAUFTEMPERATUR); 
 			mBusValueTypeList.add(DURCHNITT_DURCHFLUSS); 
-			mBusValueTypeList.add(MONATSENDWERT1); 
-			mBusValueTypeList.add(MONATSENDWERT2); 
-			mBusValueTypeList.add(MONATSENDWERT3); 
-			mBusValueTypeList.add(MONATSENDWERT4); 
-			mBusValueTypeList.add(MONATSENDWERT5); 
-			mBusValueTypeList.add(MONATSENDWERT6); 
-			mBusValueTypeList.add(MONATSENDWERT7); 
-			mBusValueTypeList.add(MONATSENDWERT8); 
-			mBusValueTypeList.add(MONATSENDWERT9); 
-			mBusValueTypeList.add(MONATSENDWERT10); 
-			mBusValueTypeList.add(MONATSENDWERT11); 
-			mBusValueTypeList.add(MONATSENDWERT12); 
-			mBusValueTypeList.add(MONATSENDWERT13); 
-			mBusValueTypeList.add(MONATSENDWERT14); 
+			for (MBusValueType t : MONATSENDWERTE)
+				mBusValueTypeList.add(t);
 			// The codes from here on continue after the gap at 49, which the missing list entry
 			// mirrors.
 			mBusValueTypeList.add(VOLUMENSTROM); 
@@ -252,15 +269,12 @@
 			// The list continues after the unassigned codes 57 to 59, and the search order still
 			// matches the declaration order above.
 			mBusValueTypeList.add(MOMENTANWERT_LEISTUNG_PSUMME);
-			mBusValueTypeList.add(MOMENTANWERT_LEISTUNG_P1);
-			mBusValueTypeList.add(MOMENTANWERT_LEISTUNG_P2);
-			mBusValueTypeList.add(MOMENTANWERT_LEISTUNG_P3);
-			mBusValueTypeList.add(MOMENTANWERT_SPANNUNG_U1);
-			mBusValueTypeList.add(MOMENTANWERT_SPANNUNG_U2);
-			mBusValueTypeList.add(MOMENTANWERT_SPANNUNG_U3);
-			mBusValueTypeList.add(MOMENTANWERT_STROM_I1);
-			mBusValueTypeList.add(MOMENTANWERT_STROM_I2);
-			mBusValueTypeList.add(MOMENTANWERT_STROM_I3);
+			for (MBusValueType t : MOMENTANWERTE_LEISTUNG)
+				mBusValueTypeList.add(t);
+			for (MBusValueType t : MOMENTANWERTE_SPANNUNG)
+				mBusValueTypeList.add(t);
+			for (MBusValueType t : MOMENTANWERTE_STROM)
+				mBusValueTypeList.add(t);
 			mBusValueTypeList.add(CUMULATION_COUNTER);
 			mBusValueTypeList.add(ENERGIE);
 			mBusValueTypeList.add(ENERGIE_2);
@@ -316,6 +330,54 @@
 	}
 
 	/**
+	 * Returns the month-end value with the given number, so getMonatsendwert(3) gives
+	 * MONATSENDWERT3. Numbers outside 1 to 14 give NOT_FOUND.
+	 */
+	public static MBusValueType getMonatsendwert(int nummer) {
+		return getFromReihe(MONATSENDWERTE, nummer);
+	}
+
+	/**
+	 * Returns the power reading of phase 1, 2 or 3. Any other number gives NOT_FOUND, and 0 does
+	 * not stand for MOMENTANWERT_LEISTUNG_PSUMME. Voltage and current below work the same way.
+	 */
+	public static MBusValueType getMomentanwertLeistung(int phase) {
+		return getFromReihe(MOMENTANWERTE_LEISTUNG, phase);
+	}
+
+	public static MBusValueType getMomentanwertSpannung(int phase) {
+		return getFromReihe(MOMENTANWERTE_SPANNUNG, phase);
+	}
+
+	public static MBusValueType getMomentanwertStrom(int phase) {
+		return getFromReihe(MOMENTANWERTE_STROM, phase);
+	}
+
+	/**
+	 * Numbers count from 1. Everything outside the series gives NOT_FOUND, as in get.
+	 */
+	private static MBusValueType getFromReihe(MBusValueType[] reihe, int nummer) {
+		if(nummer < 1 || nummer > reihe.length)
+			return NOT_FOUND;
+		return reihe[nummer - 1];
+	}
+
+	/**
+	 * Returns the month-end number or phase of this value type, or 0 if it belongs to no numbered
+	 * series. The number does not tell the series: MONATSENDWERT2 and MOMENTANWERT_STROM_I2 both
+	 * give 2. Types are matched by code, so an equal instance gives the same number.
+	 */
+	public int getNummer() {
+		for (MBusValueType[] reihe : NUMMERIERTE_REIHEN) {
+			for (int i = 0; i < reihe.length; i++) {
+				if(reihe[i].equals(this))
+					return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Takes an MBusValueType parameter, so it overloads equals(Object) instead of overriding it.
 	 * Java only picks this method when the argument's static type is MBusValueType. Calls made
 	 * through Object, such as those from collections, use the identity check inherited from
